The home category list can show rows with wrong content. When an item is not a CategoryItemModel, or its view and binder do not pair up, the adapter binds nothing. A recycled row then keeps showing whatever article, blog or topic it held before. A freshly created one shows an empty card.

Rows that cannot be bound should disappear from the list and leave no gap. When such a row is reused for a proper item, it should come back at its normal size. Users should never see stale or blank cards among the categories.

Today `bindViewHolder` only does work when `getItem(position)` is a `CategoryItemModel`. Inside that branch it picks a binder from the view-type code. It then runs one of three guarded `binder.bind(...)` calls, and only if the holder's view class and the binder class form an expected pair. If the item is anything else, the method falls straight through. The same happens if none of the three pairs match. `getItemViewType` gives such items code 1002, so `createItemViewHolder` hands them a `CommonItemView`. The header comment describes them as left unbound.

Leaving the row unbound is the visible problem. RecyclerView recycles holders by view type, so a 1002 holder that last showed a blog can be handed to one of these non-model items. Nobody touches it, so the old blog stays on screen under the wrong position. If the holder is freshly inflated, the user sees an empty `CommonItemView` card with whatever placeholder the layout has. The silent "bind nothing" fallback after the instanceof pairs has the same effect. It is probably rare, because the create and bind mappings are kept in step, but it still leaves stale content behind.

The adapter cannot know what an unbindable item should look like, so hiding the row is the honest fallback. In a RecyclerView, setting the item view to `View.GONE` is not enough, because the layout manager still measures and places the child. The usual approach is to hide it and also drop its layout height to zero. That has to be undone when the holder is reused for a real item. Otherwise a legitimately bound blog or topic would also stay invisible.

Restoring the height needs care. I could simply put `WRAP_CONTENT` back, but a `CmsItemView` or `TopicListItemView` might use a fixed height in its layout, and I would flatten that. So the adapter remembers the height each view had at the moment it was collapsed. It keeps this in a `WeakHashMap` keyed by the item view and puts that value back when the row is shown again. A weak map means views the RecyclerView drops do not stay alive in the adapter. The view's own tag is left alone because the item views may already use it.

The helper works on `holder.itemView`, not `holder.view`. RecyclerView lays out `itemView`, and `ItemViewHolder` must extend `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one. The two are probably the same object here, but `itemView` is the one whose size the list uses. Layout params should already exist by bind time, because the views are inflated against `parent`. I still guard against null: in that case the row is only marked gone, and RecyclerView's default params apply later. A view is recorded only if it is not already in the map. Collapsing twice therefore never overwrites the real height with zero. Showing a row that was never collapsed finds nothing in the map and leaves its params alone.

In `bindViewHolder` I track whether one of the three pairs actually bound. After the pairs, the row is shown if one bound and collapsed if none did. A new `else` on the outer `instanceof CategoryItemModel` check collapses rows for every other item. The show call matters as much as the collapse call. It is what brings a recycled, previously hidden holder back when it receives a proper model.

What stays as it is: the view-type codes, the holder chosen for each code, and the binder chosen for each code. The stats calls also run exactly where they ran before, including for a mismatched row that now gets hidden. The empty `bindItem` override and `getItemViewType` are untouched. The adapter is still built with its no-argument constructor and is used the same way, because the new state is a private field and the helper is private.

Comments need mending. The class header says non-model items are "left unbound", and the comment above the pairs says a mismatch binds "nothing". Both stay true, but they no longer tell the whole story. They should say the row is collapsed and hidden so no recycled content shows through.

Two examples. First, a list whose position 4 holds something that is not a `CategoryItemModel`. Today it gets code 1002 and a `CommonItemView`. If that holder last showed a blog, the blog's text appears at position 4. With the change, the view is set to `GONE` and its height goes from its stored value, say `WRAP_CONTENT` (-2), to 0. The map records -2 and the list closes up around it. Second, that same holder is later recycled for a `CategoryItemModel` with code 1003 and a non-null blog. `trackArticleSwipe(model.blog.contentId)` fires and `BlogFeedItemPresenter` binds, as it does today. The row is then set `VISIBLE`, the map gives back -2, and the params are restored before layout.

A test should pin down four things. A non-model item produces a `GONE` item view with zero height. Re-binding the same holder with a valid 1002, 1003 or 1004 model restores visibility and the original height. A fixed-height row keeps its exact pixel height across a collapse and a show. Binding a valid row that was never collapsed leaves its layout params unchanged. Margins on a collapsed row are not zeroed, which is acceptable for the list's item layouts as they probably stand.

@@ -3,11 +3,13 @@
  * reports: 1001 gets a CmsItemView, 1005 a TopicListItemView, and every other code a
  * CommonItemView. Binding picks a binder for the same code and records a stats event for the row.
  * It binds only when the holder's view class and the binder class form one of the three expected
- * pairs. Items that are not CategoryItemModel get code 1002 and are left unbound.
+ * pairs. Items that are not CategoryItemModel get code 1002, and any row that ends up unbound is
+ * hidden and collapsed to zero height so a recycled holder never shows a previous row's content.
  */
 package com.galvalio.o2o.business.home2.adapter.classify;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvalio.o2o.business.home2.adapter.base.BaseRecyclerAdapter;
@@ -22,10 +24,18 @@
 import com.galvalio.o2o.business.home2.holder.ItemViewHolder;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页分类 适配器
  */
 public class ClassifyAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Layout height each collapsed row had before it was hidden, so showing it again restores it.
+     */
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<View, Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,13 +111,44 @@
             }
 
             // The instanceof pairs guard the casts; a view and binder that do not pair up bind
-            // nothing.
+            // nothing, and the row is collapsed instead of keeping what it showed before.
+            boolean bound = true;
             if (holder.view instanceof CommonItemView && binder instanceof BlogFeedItemPresenter) {
                 binder.bind((CommonItemView) holder.view, model);
             } else if (holder.view instanceof TopicListItemView && binder instanceof TopicItemController) {
                 binder.bind((TopicListItemView) holder.view, model);
             } else if (holder.view instanceof CmsItemView && binder instanceof CmsItemBinder) {
                 binder.bind((CmsItemView) holder.view, model);
+            } else {
+                bound = false;
+            }
+            setRowVisible(holder, bound);
+        } else {
+            // Nothing binds to an item that is not a CategoryItemModel, so its row is hidden.
+            setRowVisible(holder, false);
+        }
+    }
+
+    /**
+     * Shows or collapses a row. A collapsed row is hidden and laid out with zero height, so the
+     * list leaves no blank gap for it; showing it again restores the height it had before.
+     */
+    private void setRowVisible(ItemViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            Integer height = collapsedHeights.remove(itemView);
+            if (params != null && height != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && !collapsedHeights.containsKey(itemView)) {
+                collapsedHeights.put(itemView, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
             }
         }
     }
